Comparing two order dishes while ignoring their child dishes can give different answers depending on which dish is asked. If one dish carries an extra spec, such as a spicy option, and the other does not, the comparison says they match from one side and differ from the other. A dish with an empty spec map even matches any dish whose spec map is present. Dishes with different specs should never count as the same, whichever side is asked. A missing spec map and an empty one should still count as equal.

The fault sits in how equalsNoChild treats the spec map. The neighbouring fields, such as count, unit, price and itemNo, go through Objects.equals, which gives the same answer whichever operand comes first. The spec map instead goes to checkAttr, which takes only the other dish's map, walks that map's keys and looks each one up in this dish's attr. A key that exists only in this dish's attr is never visited, so an extra spec on this side goes unnoticed.

Take a dish A with attr {size:L, spicy:yes} and a dish B with attr {size:L}, equal in everything else. Today A.equalsNoChild(B) visits only size, finds L on both sides and answers true. B.equalsNoChild(A) visits spicy as well, finds yes against null and answers false. The result depends on which dish happens to be the receiver, which no caller can reasonably be expected to know.

The empty case is the extreme form of the same gap. If B has an empty but non-null map, the first guard does not fire because A's map has entries, the null guard does not fire either, and the loop has no keys to visit. A therefore matches B whatever specs A carries. For a kitchen or a call screen, a plain dish and a spicy one are different things to prepare, so a false match is the more harmful of the two wrong answers.

The fix is to require agreement in both directions: every spec of the first map must be found in the second with the same value, and the reverse. I make checkAttr take both maps as parameters and put the one-way walk in a small helper, containsAttr, which checkAttr calls twice with the arguments swapped. With A and B above, the walk over A's keys now meets spicy in either call order, so both calls answer false. With the empty map on B, the walk over A's keys finds size without a counterpart and the answer is false too.

The obvious shortcut is Objects.equals on the two maps, but it would change more than the fault. It treats null and an empty map as different, while the present guard deliberately treats them as the same. It would also separate a map holding a key with a null value from a non-null map without that key, which the present lookup through get regards as equal. Keeping the lookup preserves that reading, and I state it in a comment so that nobody mistakes it for an oversight. Comparing sizes before the existing loop has the same drawback with null values.

The two guards keep their meaning. Two maps that are each null or empty still match, and a null map against a non-empty one still does not. That leaves one oddity: a null map and a map whose only entry has a null value differ, while an empty map and that same map match. Both answers are the same from either side, so this is outside the complaint, and I leave it alone. Both helpers become static because they no longer read the instance, which also makes it plain that neither side is privileged.

What a caller can notice is confined to one situation: a comparison that used to answer true because the receiver had extra specs now answers false. CallOrderVOHelper and KdsTvOrderHelper work with OrderGoodsBO objects, and the signature of equalsNoChild does not move, so they compile as before. Any code that compares dishes to detect order changes will probably start seeing a dropped spec as a change, which is the wanted result, but those call sites still deserve a check.

A test should run each pair both ways round. It should cover {size:L, spicy:yes} against {size:L}, a filled map against an empty one, the same key with different values, null against empty, and identical maps. It should also pin that {size:L, spicy:null} matches {size:L}, since that tolerance is easy to lose in a later tidy-up. The comments need attention too: the one describing a check of only the argument's keys becomes false, and the description of equalsNoChild should promise that order does not matter.

@@ -1,7 +1,7 @@
 /*
  * Holds one dish line of a call-workbench order as a Lombok data object, with child dishes nested
  * inside it. equalsNoChild gives a looser equality than the generated equals: it compares only the
- * dish's own fields and hands the spec map to checkAttr.
+ * dish's own fields, and the spec maps must agree in both directions.
  */
 package com.sankuai.sjst.rms.ls.callorder.cache;
 
@@ -96,6 +96,9 @@
 
     /**
      * 没有子菜品比较
+     * <p>
+     * 规格做法双向比较：任意一方多出有值的规格即视为不同，
+     * 因此 a.equalsNoChild(b) 与 b.equalsNoChild(a) 结果一致
      */
     public boolean equalsNoChild(Object o) {
         if (this == o) {
@@ -113,7 +116,7 @@
                 Objects.equals(count, orderGoods.count)&&
                 Objects.equals(unit, orderGoods.unit)&&
                 Objects.equals(price, orderGoods.price)&&
-                checkAttr(orderGoods.attr)&&
+                checkAttr(attr, orderGoods.attr)&&
                 Objects.equals(itemNo, orderGoods.itemNo)&&
                 Objects.equals(parentItemNo, orderGoods.parentItemNo)&&
                 Objects.equals(goodsStatus, orderGoods.goodsStatus);
@@ -124,21 +127,29 @@
 
 
     /**
-     * 只按传入规格的 key 比较两份规格
+     * 比较两份规格是否一致，结果与参数顺序无关
      */
-    private boolean checkAttr(Map<String, String> attr2) {
+    private static boolean checkAttr(Map<String, String> attr1, Map<String, String> attr2) {
         // A null map and an empty map count as the same here.
-        if(CollectionUtils.isEmpty(attr2) && CollectionUtils.isEmpty(attr)){
+        if(CollectionUtils.isEmpty(attr1) && CollectionUtils.isEmpty(attr2)){
             return true;
         }
-        if(attr2 == null || attr == null){
+        if(attr1 == null || attr2 == null){
             return false;
         }
-        // Only the argument's keys are checked. Attr {size:L, spicy:yes} against attr2 {size:L}
-        // returns true, but the reverse returns false. An empty non-null attr2 matches any
-        // non-null attr.
-        for (String s : attr2.keySet()) {
-            if(!Objects.equals(attr2.get(s),attr.get(s))){
+        // Each side must hold every spec of the other. One direction alone would let
+        // {size:L, spicy:yes} match {size:L}, or any specs match an empty map.
+        return containsAttr(attr1, attr2) && containsAttr(attr2, attr1);
+    }
+
+    /**
+     * whole 是否包含 part 中的全部规格，且值相同
+     */
+    private static boolean containsAttr(Map<String, String> whole, Map<String, String> part) {
+        // A key with a null value counts the same as a missing key, so Map.equals would be
+        // too strict here.
+        for (String s : part.keySet()) {
+            if(!Objects.equals(part.get(s),whole.get(s))){
                 return false;
             }
         }
